A web page can wait forever on a request this client cannot show. Without a dialog helper, a geolocation request is never answered, and a JavaScript alert, confirm or prompt throws out of the WebView callback. If opening the file chooser fails, we tell the WebView the callback will not be used, although the upload manager may already hold it. Each such request should get one definite answer: location refused for that request only, dialogs cancelled, no files chosen and the request reported as handled. Any later file answer should be ignored. Requests that can be shown should behave as now.

All of these callbacks share one obligation: the WebView hands over an object and the page waits until somebody answers it. The present code meets that obligation only when there is a UI to pass the request to. When there is none, or when opening it fails, the request is dropped in a different way for each kind, so I treat this as one problem with several symptoms.

The geolocation path already recognises the situation. It checks the controller and its dialog helper, and when either is absent it simply returns, which the comment there admits. A page that called getCurrentPosition then gets neither a position nor an error from this method. Refusing is the only answer that makes sense, since nobody can be asked. I pass false for the retain argument as well, because a missing dialog helper is a passing state of the window and should not become a remembered decision about the site. The next request from the same origin can then still prompt.

The JavaScript dialogs fail more loudly. Alert, confirm and prompt dereference the controller and the helper directly, so the same state that geolocation tolerates gives a NullPointerException inside a WebView callback, with the JsResult unanswered. Take a page that runs confirm("Leave?") while getWebWindowDialogHelper() returns null. Under the present lines onJsConfirm throws. Under the new lines the result is cancelled and the method returns true, so the script sees false, exactly as if the user had declined. A prompt in the same state yields null to the script, and an alert just lets it continue.

The obvious alternative for the dialogs is to return false and let the WebView fall back to its own default dialog. I decide against it because a window without a dialog helper is probably being set up or torn down, and a system-style dialog appearing over it is a poor result. It would also depend on how the engine behaves with whatever context it has at that moment. Cancelling is predictable, and returning true is correct because the JsResult really has been dealt with.

The file chooser is the subtle one. Today the raw ValueCallback goes to WebUploadChooseManager, and any exception turns into a return value of false, which says the callback will not be used. That claim may be wrong. The manager is a singleton that probably stores the callback before it launches anything, so a failure after that point leaves it holding a callback the WebView has been told to forget. A later onReceiveValue would then land on a request that is already closed.

Simply answering null in the catch block and returning true would fix the waiting page but leave the second answer possible, and a file callback is meant to be answered once. So I give the manager a small wrapper that forwards the first answer and drops the rest. Suppose the manager keeps the callback, throws, and later delivers one Uri. Under the present lines the WebView hears false and the Uri still reaches the original callback afterwards. Under the new lines the page gets null at once, the method returns true, and the late Uri goes nowhere. If the manager instead delivers the files and then throws, the files count and the null is the one dropped.

The wrapper clears its reference to the real callback before forwarding. That makes the guard hold even if answering re-enters the wrapper, and it means the singleton does not keep the page's callback alive after it is finished. I use a plain field and no locking, on the assumption that both the chooser request and its result arrive on the main thread. That is probably so, but the manager's result path should be checked for a background delivery.

When things work, little changes. With a helper present, the same helper methods get the same arguments, and the dialog methods return what the helper returns. A successful chooser still returns true, and the chosen files are still forwarded. The one difference for the manager is that it receives a wrapper object, declared as the same ValueCallback<Uri[]> type, so the call resolves as before. It would matter only if the manager compared callbacks by identity, which seems unlikely but is worth a look. WebViewCallbackImpl creates this client from a context, a controller and a view, and that needs no change.

The helper check is now needed in four methods, so it belongs in one private method, and the shared cancel step gets another. The comments that describe the old gaps become false and have to be rewritten, and the class description should state the new rule.

Tests should pin down the answers rather than the plumbing. With a null helper, geolocation must invoke the callback once with the origin, false and false, and each JavaScript dialog must cancel its result and return true. For the chooser, a manager that throws must produce a single null and a true return, a manager that keeps the callback, throws and answers later must still produce only that null, and a normal selection must arrive unchanged.

@@ -3,7 +3,9 @@
  * manager. JavaScript alert, confirm and prompt dialogs and geolocation prompts go to the dialog
  * helper, and for the JS dialogs its return value is passed back. Before-unload dialogs are
  * confirmed at once without showing anything. Progress and title updates go to the view, and file
- * choosers go to the upload manager singleton.
+ * choosers go to the upload manager singleton. A request that cannot be shown is still answered, so
+ * that the page does not wait for it: location is refused, JS dialogs are cancelled and a file
+ * chooser reports that nothing was chosen.
  */
 package com.alrivik.feature.searchweb.webview.client;
 
@@ -33,17 +35,22 @@
     /* 处理地理位置权限提示 */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        // Without a dialog helper the callback is left unanswered by this method.
-        if (controller != null && controller.getWebWindowDialogHelper() != null) {
+        if (hasDialogHelper()) {
             controller.getWebWindowDialogHelper().showGeolocationPermission(origin, callback);
+        } else {
+            // Nobody can be asked, so refuse this request, but do not retain the answer: the next
+            // request from this origin may prompt again.
+            callback.invoke(origin, false, false);
         }
     }
 
     /* 处理js ALERT问题 */
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsresult) {
-        // Unlike the geolocation path, this has no null check, so the controller and its dialog
-        // helper must exist when a JS dialog arrives.
+        // Without a dialog helper the dialog is cancelled, so that the page's script goes on.
+        if (!hasDialogHelper()) {
+            return cancelJsDialog(jsresult);
+        }
         return controller.getWebWindowDialogHelper().onJsAlert(webView, url, message, jsresult);
     }
 
@@ -60,12 +67,18 @@
     /* 处理js CONFIRM问题 */
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsresult) {
+        if (!hasDialogHelper()) {
+            return cancelJsDialog(jsresult);
+        }
         return controller.getWebWindowDialogHelper().onJsConfirm(webView, url, message, jsresult);
     }
 
     /* 处理js PROMPT问题 */
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jspromptresult) {
+        if (!hasDialogHelper()) {
+            return cancelJsDialog(jspromptresult);
+        }
         return controller.getWebWindowDialogHelper().onJsPrompt(webView, url, message, defaultValue, jspromptresult);
     }
 
@@ -87,13 +100,44 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+        ValueCallback<Uri[]> fileCallback = new OneShotFileCallback(valueCallback);
         try {
-            // Returning true tells the WebView the chooser was opened and the callback will be
-            // used; if opening throws, false is returned.
-            WebUploadChooseManager.getInstance().openFileChooser(valueCallback,fileChooserParams);
-            return true;
+            WebUploadChooseManager.getInstance().openFileChooser(fileCallback, fileChooserParams);
         } catch (Exception e) {
-            return false;
+            // The manager may already hold the callback, so answer it here with "nothing chosen";
+            // a later answer from the manager is dropped.
+            fileCallback.onReceiveValue(null);
+        }
+        // Either the manager uses the callback or it has been answered above.
+        return true;
+    }
+
+    private boolean hasDialogHelper() {
+        return controller != null && controller.getWebWindowDialogHelper() != null;
+    }
+
+    private boolean cancelJsDialog(JsResult jsresult) {
+        if (jsresult != null) {
+            jsresult.cancel();
+        }
+        return true;
+    }
+
+    /* Passes on the first answer only and then lets go of the WebView's callback. */
+    private static class OneShotFileCallback implements ValueCallback<Uri[]> {
+        private ValueCallback<Uri[]> target;
+
+        OneShotFileCallback(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            ValueCallback<Uri[]> pending = target;
+            target = null;
+            if (pending != null) {
+                pending.onReceiveValue(uris);
+            }
         }
     }
 
